The timed refresh screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system brings it back after reclaiming the process. The tab is worked out afresh from the launching intent, so someone filling in the second tab finds the first one highlighted again, possibly out of step with the page shown below it. Please make the screen come back on the tab the user had open, with highlight, mark and page in agreement. A fresh launch must open on the same tab as today.

The starting tab is decided in one place during setup, and that decision never considers whether the activity is new or recreated. First the last-publish value clicks one of the two tab views, then the intent's position clicks one, and the later click wins. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so nothing about the user's own choice of tab reaches this code.

Take a user who opens the screen with no position extra and then taps clFindjob, which is index 1. After a rotation, onCreate reads extraPosition as 0 again, the POSITION_FINDJOB branch clicks clRecruitment, and index 0 is selected and marked. The user was on index 1 and did nothing to leave it.

It is probably worse than a simple reset. ViewPager2 saves its own current page with the view hierarchy and gets it back after onCreate, so the pager can end up on page 1 while the tab row still highlights index 0. Submission works from the pager's current page, so the highlight could then name a different business from the one being submitted. Making the tab row start from the same saved index removes that disagreement, because both sides then hold the same number.

I save the index in onSaveInstanceState, taken from bi.viewPager.currentItem, since every tab selection sets that value and a second field to track it would only be another thing to keep in step. In onCreate I read it into a nullable restoredPosition. Null means there is no bundle, hence a fresh launch. A default of 0 would not do, because 0 is a real tab and would be indistinguishable from a restored one.

The smallest approach would be a third performClick after the other two, which overrides them in the same style. I prefer not to: the code already clicks up to two tabs in a row just to settle on one, and a third would bury the order of precedence further. Writing the restored index into the intent's extra is also tempting, but that overwrites what the launcher asked for with something the user did later. Instead, one function returns the index to open with: the restored one first, then the intent's, then the last publish. It gets applied once.

Applying it calls for a way to select a tab by index without pretending that someone tapped it. The body of onBusinessClickListener already does nearly everything, only it recognises the tab by comparing views. I move that body into selectTab, which compares indices, and the listener merely looks up the tapped view's index and passes it on. The listener belongs to the tab views held in buttons, so the lookup finds a match for a tap. Taps and the initial selection then share the same highlighting and page change.

Fresh launches have to come out exactly as they do now. With no extra and a last publish of 2, the present code clicks index 1 and then index 0, finishing on 0; the new function sees extraPosition 0 and returns 0 straight away. With an extra of 1 both finish on index 1. With an out-of-range extra such as 7 and a last publish of 2, neither branch of the present when on extraPosition matches, so index 1 stands, and the new function falls through to the same mapping and returns 1. If there is no last publish in that case, the present code clicks nothing, while the new one selects index 0 explicitly, which is the mapping's own fallback.

MeFragment starts this activity with a bare intent, so it relies on the missing extra meaning index 0, and that is preserved. I can see that this means the last publish rarely gets a say, but changing that would alter where existing entry points land, which is a separate decision. One side effect is that getLastPublish is now consulted only when the intent's value is neither 0 nor 1. It reads like a plain lookup, so skipping it should be harmless, though that is worth confirming.

The comment about attaching the adapter mentions performClick calls that no longer exist, so it needs to describe the single selection instead. The ordering it explains still matters: setting the current item only makes sense once the pager has pages. What the day, hour and business fields hold after recreation is up to the fragments, and I leave that alone; whether the adapter hands back the restored fragments still has to be checked.

A test should launch without an extra, tap the second tab, recreate the activity, and assert that clFindjob is selected, its mark is visible, the first tab's mark is gone and the pager reports item 1. A companion case should launch with an extra of 1, tap back to the first tab and recreate, expecting index 0, which proves that the user's choice outranks the intent. A few fresh launches with extras of 0, 1 and an out-of-range value would pin down today's behaviour.

@@ -35,6 +35,8 @@
         const val POSITION_RECRUITMENT = 1
 
         const val EXTRA_POSITION = "extra_position"
+
+        private const val STATE_POSITION = "state_position"
     }
 
     private lateinit var bi: TimingRefreshActivityBinding
@@ -56,6 +58,11 @@
     private val pagerAdapter = TimingRefreshPagerAdapter(this)
 
     private var extraPosition = 0
+
+    /**
+     * Index of the tab that was open before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +71,28 @@
         // A null intent gives POSITION_FINDJOB, and a missing extra gives 0, which is the same
         // value.
         extraPosition = intent?.getIntExtra(EXTRA_POSITION, 0) ?: POSITION_FINDJOB
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION)
         initView()
     }
 
-    /**
-     * Selects the tapped tab, shows only its mark, and moves the pager to that tab's index. This
-     * in turn runs onPageSelected below.
-     */
-    private val onBusinessClickListener = View.OnClickListener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, bi.viewPager.currentItem)
+    }
+
+    private val onBusinessClickListener = View.OnClickListener { view ->
+        selectTab(buttons.indexOfFirst { it.first == view })
+    }
+
+    /**
+     * Selects the tab at the given index, shows only its mark, and moves the pager to that index.
+     * This in turn runs onPageSelected below.
+     */
+    private fun selectTab(position: Int) {
+        bi.viewPager.currentItem = position
         for (index in buttons.indices) {
             val pair = buttons[index]
-            val isChecked = it == pair.first
-            if (isChecked)
-                bi.viewPager.currentItem = index
+            val isChecked = index == position
             pair.first.isSelected = isChecked
             pair.second.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
@@ -150,8 +166,8 @@
         }
 
         bi.viewPager.apply {
-            // The adapter is attached before the performClick calls below, so the page change they
-            // trigger has pages to move to.
+            // The adapter is attached before the selectTab call below, so the page change it
+            // triggers has pages to move to.
             adapter = pagerAdapter
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -165,28 +181,28 @@
             })
         }
 
-        getLastPublish()?.let {
+        bi.btnRefresh.setOnClickListener { buildParams()?.let { params -> presenter.submit(params) } }
+
+        selectTab(resolveStartPosition())
+
+    }
+
+    /**
+     * Index of the tab to open with: the one open before recreation, else the one requested by the
+     * launching intent, else the one matching the last publish.
+     */
+    private fun resolveStartPosition(): Int {
+        restoredPosition?.let { return it }
+        return when (extraPosition) {
+            // A missing extra counts as 0, so it opens clRecruitment, the index-0 tab.
+            POSITION_FINDJOB, POSITION_RECRUITMENT -> extraPosition
             // For example, 2 maps to POSITION_RECRUITMENT (1), so buttons[1], clFindjob, is
-            // clicked. Any other value maps to index 0.
-            val position = when (it) {
-                1 -> POSITION_FINDJOB
+            // selected. Any other value, or none, maps to index 0.
+            else -> when (getLastPublish()) {
                 2 -> POSITION_RECRUITMENT
                 else -> POSITION_FINDJOB
             }
-            buttons[position].first.performClick()
-        }
-
-        bi.btnRefresh.setOnClickListener { buildParams()?.let { params -> presenter.submit(params) } }
-
-        // Switch to the tab requested by the launching intent
-        when (extraPosition) {
-            // This runs after the last-publish choice and replaces it. A value of 0, which
-            // includes a missing extra, clicks clRecruitment, the index-0 tab. Any value other
-            // than 0 or 1 leaves the earlier choice in place.
-            POSITION_FINDJOB -> bi.clRecruitment.performClick()
-            POSITION_RECRUITMENT -> bi.clFindjob.performClick()
-        }
-
+        }
     }
 
 }
